The template dialog picks the paper to show by looking up the paper's name, not its ID. If a template holds a paper ID that the paper table does not contain, the list silently shows the first paper. Pressing OK, even just to rename the template, then overwrites the stored ID with 0. If two papers share a name, the list can show and save the wrong one.

The dialog should show exactly the paper whose ID the template holds. For an ID the table does not know, it should show no paper. In that case OK should keep the template's ID unless the user actually picks a paper.

Today the paper combo box is filled by calling `DeviceParameter.getMediaName(i)` for increasing `i` until it returns an empty string. Each item's index therefore equals its paper ID. The current paper is then selected with `paperList.setSelectedItem(DeviceParameter.getMediaName(param.getPaperNameID()))`, which looks it up by name. When OK is pressed, the listener writes `paperList.getSelectedIndex()` back as the paper ID. Writing goes by index, but selecting goes by name. The two only agree when the template's ID is inside the table and its name is unique.

The first way they disagree is an out-of-range ID. The comment says such an ID gives "", which matches no item, "so the selection is left unchanged". That is true, but the selection is not empty at that point. A `JComboBox` selects the first item as soon as the first item is added to an empty list, so the list already shows paper 0.

Take a table of five papers, IDs 0 to 4, and a template whose paper ID is 7. `getMediaName(7)` returns "", `setSelectedItem("")` finds nothing, and the list keeps showing the first paper. The user opens the dialog only to change the resolution and presses OK. The listener reads `getSelectedIndex()` as 0 and calls `setPaperNameID(0)`. The template's paper has changed from 7 to 0 without anyone choosing it. The dialog also presented paper 0 as if it were the template's paper.

The second way they disagree is a shared name. `setSelectedItem` stops at the first item equal to the name it is given. Suppose papers 2 and 5 have the same name and the template holds 5. The list selects index 2, and OK writes 2. Again the ID changes although the user touched nothing.

The root cause is that the selection goes through the name at all. The index is the ID, so the natural fix is to select by index. `setSelectedIndex(param.getPaperNameID())` shows exactly the paper the template refers to, duplicates included. It also never asks `getMediaName` about an ID outside its table, so nothing depends on what that call returns for odd or negative values.

Selecting by index needs a guard. `setSelectedIndex` throws for an index that is neither -1 nor within the item count. So the ID is used only when it is at least 0 and below `getItemCount()`. Otherwise the list gets `setSelectedIndex(-1)`, which leaves it showing no paper.

The empty selection is what makes OK safe. When the listener finds no selected item (index -1), it keeps the template's current paper ID instead of writing -1 or 0. Once the user picks a paper, the index is 0 or more and is written as before.

I considered the alternative the code almost suggests: keep the name lookup, but add a placeholder item for an unknown ID. That would break the rule that an item's index is its ID, which the OK listener relies on. It would also need the placeholder's text from the resource strings, which I have no key for. An empty selection keeps the index-equals-ID rule and needs no new text.

I also considered forcing the ID into range, for example treating any unknown ID as 0 up front. That is exactly the silent rewrite I want to remove. The template may well have been made for a device whose paper table is larger than this one. Keeping its ID means nothing is lost when it goes back to that device.

I will move the three paper steps into small private helpers next to `addRow`: filling the list, selecting an ID, and reading the ID back with the old one as fallback. `configTemplateParam` then reads as a sequence of steps, and the reasoning about index and ID lives in one place. The OK listener already calls `param`'s setters directly. It can pass `param.getPaperNameID()` as the fallback, because nothing else has touched the paper ID by then: only the name, device and resolution setters ran before it. The comment claiming an unknown ID leaves the selection "unchanged" becomes false and goes. The file header and the `@param` note of `configTemplateParam` gain a sentence saying an unknown paper ID is kept unless the user picks a paper, since a caller can now observe that.

Other edge cases follow the same path. If the paper table were empty, the list would have no items. Every ID would then be out of range, the list would stay empty, and OK would keep the template's ID instead of writing -1 as `getSelectedIndex()` would return today. A negative paper ID is treated like any other unknown ID. Nothing changes for the normal case: an in-range ID with a unique name selects the same item as before, and OK writes the same value back. The return value, cancel and close behaviour, the read-only name for existing templates and the layout all stay as they are. `Framework` only constructs this class and hands it out, so its use is unaffected.

A test should cover a template with a paper ID beyond the table. The dialog should open with nothing selected, and OK should leave the ID unchanged. A second case should choose a paper after opening such a template and check that its index is stored. A third case should use a template whose ID is one of two identically named papers and check that the selected index equals that ID. An in-range ID should still come back unchanged when OK is pressed without touching the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with fields for a template's name, device, resolution and paper, prefilled
  * from a TemplateParam. When OK is pressed, it writes the fields back into that same object.
+ * The paper is chosen by its ID; an ID that the paper table does not hold shows no paper and is
+ * kept as it is unless the user picks one.
  * Labels, title and button icons come from the Framework passed in. configTemplateParam blocks in
  * setVisible until a button or the window's close disposes the dialog. It then returns whatever
  * the OK listener left in resultParam.
@@ -43,7 +45,7 @@
 
     /**
      * 配置模板：显示模态对话框
-     * @param param 被修改的模板
+     * @param param 被修改的模板；其纸张ID不在纸张表中且用户未选择纸张时，确定后仍保留原ID
      * @param parent 对话框所属组件
      * @param isNewTemplate true时模板名也可修改
      * @return 按确定时返回修改后的param，取消或关闭时返回null
@@ -63,14 +65,10 @@
         final JTextField deviceField = new JTextField(param.getDeviceName(), 16);
         final JTextField resolutionField = new JTextField(param.getResolution(), 16);
         final JComboBox paperList = new JComboBox();
-        // getMediaName returns "" past the end of its table, so the loop adds every paper in ID
-        // order and each item's index equals its paper ID.
-        for (int i = 0; DeviceParameter.getMediaName(i).length() > 0; i++) {
-            paperList.addItem(DeviceParameter.getMediaName(i));
-        }
-        // An ID outside the table gives "", which matches no item, so the selection is left
-        // unchanged.
-        paperList.setSelectedItem(DeviceParameter.getMediaName(param.getPaperNameID()));
+        fillPaperList(paperList);
+        // Selected by index rather than by name, so the item shown is the one OK writes back even
+        // when two papers share a name; an unknown ID leaves nothing selected.
+        selectPaper(paperList, param.getPaperNameID());
 
         JButton okBtn = new JButton(framework.getResString("Word.ok"),
                                     framework.getResIcon("ok16"));
@@ -81,7 +79,9 @@
                 param.setTemplateName(nameField.getText());
                 param.setDeviceName(deviceField.getText());
                 param.setResolution(resolutionField.getText());
-                param.setPaperNameID(paperList.getSelectedIndex());
+                // With nothing selected the paper ID the template came with is kept.
+                param.setPaperNameID(getSelectedPaperID(paperList,
+                                                        param.getPaperNameID()));
                 resultParam = param;
                 dialog.dispose();
             }
@@ -119,6 +119,40 @@
     }
 
     /**
+     * Adds every paper in ID order. getMediaName returns "" past the end of its table, which ends
+     * the loop, so each item's index equals its paper ID.
+     */
+    private void fillPaperList(JComboBox paperList) {
+        for (int i = 0; DeviceParameter.getMediaName(i).length() > 0; i++) {
+            paperList.addItem(DeviceParameter.getMediaName(i));
+        }
+    }
+
+    /**
+     * Selects the item whose index is nPaperID. An ID outside the list selects nothing instead of
+     * leaving the first paper selected, so that OK can tell that no paper was chosen.
+     */
+    private void selectPaper(JComboBox paperList, int nPaperID) {
+        if (nPaperID >= 0 && nPaperID < paperList.getItemCount()) {
+            paperList.setSelectedIndex(nPaperID);
+        } else {
+            paperList.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Returns the ID of the selected paper, which is its index, or nOldPaperID when nothing is
+     * selected because the template's ID was not in the table and the user picked no paper.
+     */
+    private int getSelectedPaperID(JComboBox paperList, int nOldPaperID) {
+        int nIndex = paperList.getSelectedIndex();
+        if (nIndex < 0) {
+            return nOldPaperID;
+        }
+        return nIndex;
+    }
+
+    /**
      * Puts the label in column 0 and the field in column 1; the field's weight of 1.0 and
      * horizontal fill give it all the extra width.
      */
